The supported-bank dialog gives the user no feedback when the bank list cannot be loaded. A network error, a timeout, unreadable content or a response flagged `IsError` all leave an empty grid with no explanation. Some responses crash instead: empty content, or a reply without the `IsError` field. The user should get a short message whenever the list cannot be shown, using the server's own error text when it sends one. Responses that are malformed or incomplete must never crash the screen that opened the dialog. A list that loads correctly should behave exactly as it does today.

The dialog sends a single request from its constructor and registers itself as the callback. On success, `onTaskPost` casts the response to `StringResponse` and parses its content with fastjson. It then reads the `IsError` flag and, for `getBankList`, converts the root into a `BankCardTypeResponse` and hands its `CreditCardTypeList` to a new `SupportBankListAdapter`. Every other path ends in silence. `onTaskError`, `onTaskTimeoutMessage` and `onTaskCancel` have empty bodies. The `JSONException` branch just returns, and its comment says so openly: unparsable content leaves the grid empty. The `IsError` branch returns the same way. A user who opens the dialog from the card-add screen and hits any of these cases sees a title, an empty area and a confirm button, and has no idea whether the list is still loading, is empty or has failed.

Some paths are worse than silent. `root.getBoolean("IsError")` returns a boxed `Boolean`, and the code assigns it to a primitive `boolean`. If the server omits the field, unboxing throws a `NullPointerException` inside the callback. If the content is empty, fastjson's `parse` probably returns null, and the next line dereferences `root`. If the content is valid JSON but not an object, for example an array, the `(JSONObject)` cast throws `ClassCastException`, and the catch clause does not handle it. `JSON.toJavaObject` can also throw `JSONException` when a field has the wrong type, and nothing catches that either. Finally, a `BankCardTypeResponse` whose `CreditCardTypeList` is null goes straight into the adapter, which probably fails the first time the grid asks for its count. None of these failures belong to the network layer. They come from the way this method reads the reply, so the fix belongs here.

My plan is one small private helper that shows a short `Toast` with a message. It falls back to a default "could not load" text when it is given nothing useful. Every failure path calls it. `Toast` and `TextUtils` are plain platform classes, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. The helper returns early when `isDestroy` is set. That keeps the existing promise that a late callback does nothing once the dialog has left the window, and it now covers the error callbacks as well as `onTaskPost`.

I chose a toast over writing the error into the dialog's own views. The layout only offers the grid and the confirm text through the ids this class already uses. Replacing the confirm label with an error would change what that control means. Adding a new text view would mean touching a layout file that other code may depend on. A toast leaves the dialog as it is, and the user can still dismiss it with the confirm text exactly as before.

The message texts become two string constants in the class: a general load failure and a timeout. Chinese text fits the method comment already in the file. I avoid new resource ids because the `R` class belongs to the resource set and I do not want this class to depend on string entries that may not exist.

When the server sets `IsError`, it probably also sends a human-readable reason in `ErrorMessage`, as replies in this API family usually do. The helper receives `root.getString("ErrorMessage")`. If the field is missing or empty, `TextUtils.isEmpty` routes the call to the default text. The worst case is therefore the generic message, never a blank toast. This only reads an optional field and changes nothing in the request or in how success is recognised.

The flag check moves to `root.getBooleanValue("IsError")`, which fastjson's `JSONObject` provides. It returns false for a missing key instead of null. A reply without the flag is then treated like a normal reply and goes on to the list conversion. If that reply really lacks a list, the null-list check catches it. I considered treating a missing flag as an error, but that would reject replies that load today, and the task is only to stop crashing on them.

In the parse step, the `JSONException` catch now shows the default message instead of returning quietly. A second catch for `ClassCastException` covers both casts: the response itself and the parsed root. After the try block, an explicit null check on `root` handles empty content. Every catch returns, so `root` is still definitely assigned where the code reads it. In the `getBankList` case, the conversion gets its own `JSONException` guard. A null result or a null `CreditCardTypeList` shows the default message instead of building an adapter over nothing. An empty but non-null list still gets an adapter, as today, since that may honestly mean no banks are configured.

The network callbacks come next. `onTaskError` shows the default message. The `NetFrameworkError` argument may carry detail, but this file calls nothing on it, so I do not guess at its API. `onTaskTimeoutMessage` shows the timeout text. `onTaskCancel` stays empty, because a cancellation is usually something the app did itself and is not a failure to report. These callbacks probably run on the main thread, like `onTaskPost`, which already touches `mGridView` directly. A toast is therefore safe there. I am inferring that from how the success path behaves.

Two examples make the difference concrete. Content `{"IsError":true,"ErrorMessage":"服务暂不可用"}` currently ends at the `isError` return with an empty grid. Under the new lines it shows a toast reading 服务暂不可用. An empty content string probably parses to null today and throws a `NullPointerException` at `root.getBoolean`. Under the new lines it shows the default load-failure text. A well-formed reply with `IsError` false and a populated `CreditCardTypeList` follows the same path as before and sets the same adapter.

A `null` response used to return silently under the combined guard. That guard now splits in two: `isDestroy` still returns silently, while a null response shows the default message. I also update the class header comment to say that failures produce a short message, and I replace the inline comments that described dropping content silently, since they would otherwise become false. The constructor, the public surface and the request stay untouched, so `new SupportBankDialog(this)` in the card-add activity behaves as before apart from the added messages.

A test should pin down each branch, ideally through a shadowed toast. It should cover a null response, empty content, an array body, `IsError` true with and without `ErrorMessage`, a missing `IsError` with a valid list, a null list, `onTaskError` and `onTaskTimeoutMessage`. Each case should check that exactly one toast appears with the expected text and that nothing throws. It should also check that no toast appears once `onDetachedFromWindow` has set `isDestroy`.

@@ -2,7 +2,9 @@
  * Shows a dialog that fetches the list of supported bank cards and displays it in a grid. The
  * constructor builds the view and immediately sends the bank-list request, with this dialog as the
  * callback. onTaskPost parses the returned string as JSON and sets a SupportBankListAdapter over
- * its CreditCardTypeList. Tapping the confirm text dismisses the dialog. A flag set in
+ * its CreditCardTypeList. When the list cannot be loaded (a network error, a timeout, unreadable
+ * content, a server error flag or a missing list) a short toast tells the user so, using the
+ * server's ErrorMessage when it sends one. Tapping the confirm text dismisses the dialog. A flag set in
  * onDetachedFromWindow stops a late response from touching the views once the dialog has left the
  * window.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -41,6 +45,8 @@
 	private TextView mConfirmView;
 	private List<String> mSupportBankIdList = new ArrayList<String>();
 	private boolean isDestroy;
+	private static final String ERROR_LOAD_FAILED = "支持银行信息加载失败，请稍后重试";
+	private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试";
 	
 	public SupportBankDialog(Context context) {
 		super(context);
@@ -92,37 +98,72 @@
 
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError arg1) {
-		
+		showLoadError(null);
 	}
 
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
-		if(isDestroy || response==null)return;
+		if (isDestroy) {
+			return;
+		}
+		if (response == null) {
+			showLoadError(null);
+			return;
+		}
 		JSONObject root;
 		try {
 			StringResponse rmsResponse = (StringResponse)response;
 			root = (JSONObject) JSONObject.parse(rmsResponse.getContent());
 		} catch (JSONException exception) {
-			// Unparsable content is dropped silently, which leaves the grid empty.
+			// Unparsable content cannot be shown, so the user is told instead of being left with
+			// an empty grid.
+			showLoadError(null);
+			return;
+		} catch (ClassCastException exception) {
+			// Content that is valid JSON but not an object cannot hold the list either.
+			showLoadError(null);
 			return;
 		}
-		// A server-side error flag ends handling the same way, with no adapter set.
-		boolean isError = root.getBoolean("IsError");
-		if (isError) {
+		if (root == null) {
+			showLoadError(null);
+			return;
+		}
+		// A server-side error flag ends handling with the server's own message when it sends one.
+		if (root.getBooleanValue("IsError")) {
+			showLoadError(root.getString("ErrorMessage"));
 			return;
 		}
 		MyElongAPI husky = (MyElongAPI)request.getRequestOption().getHusky();
 		switch (husky) {
 		case getBankList:
-			BankCardTypeResponse bankCardList = JSON.toJavaObject(root, BankCardTypeResponse.class);
-			if (bankCardList != null) {
-				List<BankCardType> bankList = bankCardList.CreditCardTypeList;
-				mGridView.setAdapter(new SupportBankListAdapter(getContext(), bankList));
+			BankCardTypeResponse bankCardList;
+			try {
+				bankCardList = JSON.toJavaObject(root, BankCardTypeResponse.class);
+			} catch (JSONException exception) {
+				showLoadError(null);
+				return;
 			}
+			if (bankCardList == null || bankCardList.CreditCardTypeList == null) {
+				showLoadError(null);
+				return;
+			}
+			List<BankCardType> bankList = bankCardList.CreditCardTypeList;
+			mGridView.setAdapter(new SupportBankListAdapter(getContext(), bankList));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示支持银行信息加载失败
+	 */
+	private void showLoadError(String message) {
+		if (isDestroy) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -132,7 +173,7 @@
 
 	@Override
 	public void onTaskTimeoutMessage(ElongRequest arg0) {
-		
+		showLoadError(ERROR_TIMEOUT);
 	}
 
 	@Override
